The news section can show things that do not belong to the headlines it last received. After a reload, the view-all link stays on screen even when the answer has no next page, and a next-page token from an earlier answer is kept. One story that arrives without content stops the rest from being shown, and a null answer leaves the earlier stories cached. The rows, the link and the token should always match the latest headlines response, with incomplete stories left out. While a reload runs, the loading placeholder should show and the link should not.

The state of this section is spread over several things that have to agree: the cached stories in arrayListNews, the token in newsNextPage, and the visibility of the list, the empty layout and the view-all link. showNewsHeadlines is where a response should settle all of them. At present it settles some in every case and others only when the response happens to carry certain fields, so parts of an earlier state survive.

The clearest case is the token. newsNextPage is assigned only inside the condition that getMeta() and getNext() are both non-null, and the visibility of the link when stories are present is decided in that same block. The comment there admits it: without a token, both keep their earlier values. The field comment says the same, that the last token received is kept. That is a leftover, and I cannot find a reading in which it is useful.

loadNews turns this from a theoretical leftover into a visible one. It sets txv_view_all_news_tab to VISIBLE before it sends the request, so the earlier value that survives is one it has just forced. NewsClickListener calls fragment.loadNews(), so this is what a user's tap on reload leads to. Any reload answered with stories but no further page therefore ends with a link that promises more.

Take a reload answered with three stories, a page limit of 10 and a null next token. Today loadNews shows the link, the story check shows the list, and the token block is skipped, so the link stays visible and newsNextPage still holds whatever it held, "" or an older token. With the new lines, hasNextPage is false, newsNextPage becomes "", showViewAll is false and the link is GONE, while the three rows are displayed.

The second weakness is in how rows are built. arrayListNews is cleared, then each story is dereferenced through getNewsItem().getContent() inside one try. A story lacking either part throws, the catch prints the trace, and both the remaining stories and notifyDataSetChanged are skipped. The backing list has by then changed under the adapter without it being told, which RecyclerView does not tolerate well. The list's visibility was already set from the raw story count.

With three stories of which the second has null content, today's code leaves one item in arrayListNews and never notifies the adapter, so what the user sees depends on what was bound before. Under the new lines, buildNewsRows skips the second story and returns two rows, replaceNewsRows puts both into arrayListNews and notifies, and the list is shown. Losing one unusable headline is clearly better than losing everything after it.

This also moves the question of whether there is anything to show. The present check asks whether getItems() is non-empty, which is true even when no story yields a row. I want the answer to come from the rows actually built. If a response contains one story and it has no content, the result is zero rows, so the list goes away, the empty layout appears and the link is hidden, instead of a visible list with nothing in it.

The third gap is the branch for a null response or null data. It hides the list and the link but touches neither arrayListNews nor newsNextPage. A later loadNews calls showRecyclerHideLayout, which by its name brings the list back, so old headlines could reappear while the new request is still running. Clearing both values in that branch means a reload after a null answer starts from nothing.

I could reset everything in loadNews instead and leave showNewsHeadlines mostly alone. That covers the reload path only. According to the class comment, onCreateView also sends the headlines request, and a response on that path would still inherit old values. Settling the state where the response is handled covers every headlines result, whoever asked for it. loadNews then only has to stop claiming a link that it knows nothing about.

For loadNews itself, I hide the link and show shimmerMain. Without the link, the screen during a reload would probably be an empty list with no sign of activity, and the class comment says that the first load already shows the shimmer while it waits. The callbacks probably hide it again for both outcomes, since the first load depends on the same thing; that is worth checking. The request sent from loadNews stays exactly as it is.

arrayListNews has to keep its identity, because the adapter is built over it and the class comment speaks of refilling it in place. So replaceNewsRows uses clear and addAll on the existing list and never assigns a new one. I keep its try and catch in the manner of the present code, so a failure while refreshing the adapter does not prevent the visibility changes that come after it.

The conditions for the link stay as they are where a token is present: at least one row and a page limit of 10 or more. Two rows with a limit of 10 and a token show it, and a limit of 9 hides it. I keep the test on getNext() as a null check and do not start rejecting an empty string, since that would change what counts as a token. The page limit is still read only after rows and a token are known to exist.

Several comments become false and need to follow the code. The field comment must say that the token belongs to the last headlines response or is "". The comment on loadNews must no longer say that it shows the view-all link, and the one on showNewsHeadlines should state that each response replaces the token and the visibility as well as the stories. The class comment should mention the token too.

A test should pin down sequences rather than single calls. First a response with a token, then one without: the link is gone and newsNextPage is "". A response with a contentless story in the middle: the other stories are present in order and the adapter is notified. A response made only of such stories: the empty layout. A response with stories followed by a null one: arrayListNews is empty but is still the same instance. Finally, after loadNews and before any answer, the link is hidden and the shimmer is visible.

@@ -3,8 +3,9 @@
  * builds a one-entry list of RIC roots for the request. onCreateView binds the views and an
  * adapter over arrayListNews, shows the shimmer and sends the headlines request; the repository
  * reports back through this ApiCallback. A headlines result passed to onError2 goes to
- * showNewsHeadlines, which refills arrayListNews in place and toggles the list, the empty layout
- * and the view-all link. onComplete hides the list and shows the empty layout. openViewAllNews
+ * showNewsHeadlines, which refills arrayListNews in place, replaces newsNextPage and toggles the
+ * list, the empty layout and the view-all link. onComplete hides the list and shows the empty
+ * layout. openViewAllNews
  * hands the cached stories and the next-page token to a search activity.
  */
 package com.talvaren.android.activity.protrade.proTradeFragment;
@@ -53,7 +54,8 @@
     private AppCompatButton btnReloadCommon;
     /**
      * Strings default to "" so later use does not meet null. companyInfo stays null unless
-     * "newsFilterName" is given. newsNextPage keeps the last next-page token received.
+     * "newsFilterName" is given. newsNextPage holds the next-page token of the last headlines
+     * response, or "" when that response had none.
      */
     private String ricSymbolName = "", symbol = "",newsNextPage="",companyInfo;
     private ArrayList<String> arrayListRicSymbol;
@@ -178,13 +180,15 @@
     }
 
     /**
-     * Shows the list and view-all link and hides the empty layout before the response arrives. It
-     * then resends the same request as onCreateView; the result comes back through the callbacks.
+     * Shows the list and the shimmer and hides the no-data layout before the response arrives. The
+     * view-all link stays hidden until a response allows it. It then resends the same request as
+     * onCreateView; the result comes back through the callbacks.
      */
     public final void loadNews() {
         try {
             ViewUtils.showRecyclerHideLayout(recyclerNewsTab,commonNoDataNull);
-            txv_view_all_news_tab.setVisibility(View.VISIBLE);
+            txv_view_all_news_tab.setVisibility(View.GONE);
+            shimmerMain.setVisibility(View.VISIBLE);
             List<String> splitRicSymbol = new ArrayList<>();
             splitRicSymbol.add("pro");
             repository.executeRequest("v2/news/get_headlines/", this,
@@ -196,16 +200,50 @@
     }
 
     /**
-     * Stories replace the contents of arrayListNews, so each response shows only its own stories.
+     * Each story becomes a NewsItem built from its title, version-created time, image URL and story
+     * id. A story without a news item or content is left out; the stories after it are kept.
+     */
+    private ArrayList<NewsItem> buildNewsRows(List<NewsResponse.NewsStory> newsStoryList) {
+        ArrayList<NewsItem> newsRows = new ArrayList<>();
+        if (newsStoryList == null)
+            return newsRows;
+        for (NewsResponse.NewsStory story : newsStoryList) {
+            if (story == null || story.getNewsItem() == null || story.getNewsItem().getContent() == null)
+                continue;
+            newsRows.add(new NewsItem(story.getNewsItem().getContent().getTitle(),
+                    story.getNewsItem().getContent().getVersionCreated(),
+                    story.getNewsItem().getContent().getImageUrl(),
+                    story.getStoryId(), 0));
+        }
+        return newsRows;
+    }
+
+    /**
+     * Changes arrayListNews in place, since the adapter holds the same instance.
+     */
+    private void replaceNewsRows(List<NewsItem> newsRows) {
+        try {
+            arrayListNews.clear();
+            arrayListNews.addAll(newsRows);
+            // A full refresh fits here because the whole list was replaced.
+            proTradeNewsAdapterTopPicks.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each response replaces the contents of arrayListNews, the next-page token and the visibility
+     * of the view-all link, so nothing from an earlier response remains.
      */
     public final void showNewsHeadlines(NewsResponse response){
         // A null response or null data takes the last branch, which hides the list and the
         // view-all link.
         if (response != null && response.getData() != null) {
-            List<NewsResponse.NewsStory> newsStoryList = response.getData().getItems();
-            // Stories present show the list; otherwise the empty layout shows. The block below may
-            // still change the view-all link.
-            if(newsStoryList != null && !response.getData().getItems().isEmpty()) {
+            ArrayList<NewsItem> newsRows = buildNewsRows(response.getData().getItems());
+            replaceNewsRows(newsRows);
+            // The rows built, not the raw stories, decide between the list and the empty layout.
+            if(!newsRows.isEmpty()) {
                 recyclerNewsTab.setVisibility(View.VISIBLE);
                 cl_etf_and_etn.setVisibility(View.GONE);
             } else {
@@ -213,41 +251,17 @@
                 txv_view_all_news_tab.setVisibility(View.GONE);
                 cl_etf_and_etn.setVisibility(View.VISIBLE);
             }
-                // View-all shows only with stories, a next-page token and a page size of at least 10;
-                // without a token, its visibility and newsNextPage keep their earlier values.
-                if (response.getData().getMeta() != null && response.getData().getMeta().getNext() != null) {
-                    newsNextPage = response.getData().getMeta().getNext();
-                    // Example: two stories with pageLimit 10 show the link; with pageLimit 9, or
-                    // zero stories, it is hidden.
-                    if(newsStoryList != null && !newsStoryList.isEmpty() && response.getData().getMeta().getPageLimit() >= 10){
-                        txv_view_all_news_tab.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        txv_view_all_news_tab.setVisibility(View.GONE);
-
-                    }
-                }
-                try {
-                    // Each story becomes a NewsItem built from its title, version-created time,
-                    // image URL and story id. If a story's news item or content is null, the
-                    // exception skips the rest of the loop and notifyDataSetChanged, keeping only
-                    // the stories already added.
-                    arrayListNews.clear();
-                    if (response.getData().getItems() != null && response.getData().getItems() != null && !response.getData().getItems().isEmpty()) {
-                        for (int i = 0; i < response.getData().getItems().size(); i++){
-                            arrayListNews.add(new NewsItem(response.getData().getItems().get(i).getNewsItem().getContent().getTitle(),
-                                    response.getData().getItems().get(i).getNewsItem().getContent().getVersionCreated(),
-                                    response.getData().getItems().get(i).getNewsItem().getContent().getImageUrl(),
-                                    response.getData().getItems().get(i).getStoryId(), 0));
-                        }
-                    }
-                    // A full refresh fits here because the whole list was replaced.
-                    proTradeNewsAdapterTopPicks.notifyDataSetChanged();
-                }
-                catch (Exception exception){
-                    exception.printStackTrace();
-                }
+            // View-all shows only with rows, a next-page token and a page size of at least 10.
+            // Example: two rows and a token with pageLimit 10 show the link; with pageLimit 9,
+            // zero rows or no token, it is hidden.
+            boolean hasNextPage = response.getData().getMeta() != null && response.getData().getMeta().getNext() != null;
+            newsNextPage = hasNextPage ? response.getData().getMeta().getNext() : "";
+            boolean showViewAll = !newsRows.isEmpty() && hasNextPage && response.getData().getMeta().getPageLimit() >= 10;
+            txv_view_all_news_tab.setVisibility(showViewAll ? View.VISIBLE : View.GONE);
         } else {
+            // Otherwise a reload would bring back the stories of an earlier response.
+            replaceNewsRows(new ArrayList<NewsItem>());
+            newsNextPage = "";
             ViewUtils.hideRecyclerAndTextShowLayout(recyclerNewsTab,commonNoDataNull,txv_view_all_news_tab);
             txv_view_all_news_tab.setVisibility(View.GONE);
         }
